A loaded banner can be announced more than once. If the renderer reports a load twice for the same banner, the ad's load listeners run twice and a second visibility tracker starts alongside the first, so impressions and shows for the same ad data can be reported twice. A failure that arrives after a successful load is still forwarded, which contradicts the load already delivered. A repeated close is reported and notified again each time. Each load should settle on one outcome, the first of loaded or failed, and each banner's close should be reported once.

This callback passes renderer events back to the owning banner ad. `onBannerLoaded` stores the loader's container as `mAdView` and calls `onAdLoaded` with a fresh `BannerAdWrapper`. It then builds a new `VisibilityTracker` into `loader.tracker` and gives it a `BannerImpressionListener` built on this callback. `onBannerFailed` passes straight to `bannerLoader.onBannerFailed`. `onBannerClosed` calls `AdReporter.reportClose` and notifies `AD_ACTION_CLOSED`. None of these methods knows what has already happened, so each does its full work on every call.

That is the bug. The renderer is outside this class, and nothing here holds it to calling `onBannerLoaded` only once, or to not calling `onBannerFailed` after a load. On a second load call the ad's load listeners run again with a second wrapper. `loader.tracker` is overwritten by a second tracker, and the first tracker is not stopped. It still has its listener, so both trackers can fire. I know the impression listener sends `ImpressionReporter.report` and `AdReporter.reportShow` for `callback.adData`, so two live trackers probably mean two impression and show reports for one ad. A failure after a load is forwarded to the loader, which probably reports a load failure for an ad the app has already been told is loaded. A second close calls `reportClose` again and notifies close again.

The loader creates a new `BannerCallback` for every `loadBanner` call and passes it the fill ad. So one instance matches exactly one load attempt, and state kept on the instance is state for that load. That makes this class the right place to decide which event counts. I will add one flag for the load outcome and one for the close. Whichever of `onBannerLoaded` or `onBannerFailed` arrives first sets the outcome flag and does its normal work. Any later call to either is logged and dropped. The first close does the report and the notification, and later closes are logged and dropped.

I use `AtomicBoolean` with `compareAndSet` instead of plain booleans. I don't know which thread the renderer calls back on, and compare-and-set makes "first caller wins" hold even if two callbacks race. It only costs one standard-library import.

The code suggests another option: keep handling repeated loads, but stop the previous tracker before building a new one. That would need a teardown method on `VisibilityTracker` that this class does not call today. It would also still run `onAdLoaded` twice and replace `mAdView`, so it does not fix the duplicate load notification. A second option is to guard on `loader.tracker` being non-null. That field belongs to the loader, which may reset or reuse it, and it says nothing about failures or closes. A per-callback flag covers all three cases with one rule.

Clicks keep their current behaviour. More than one click on a loaded banner is normal, and the task does not cover clicks. The outcome guard comes before any cast of `adHolder`. A dropped duplicate therefore never touches the holder, while a first call behaves exactly as today, including the `ClassCastException` when the holder has the wrong type. In a first-call load, the order inside `onBannerLoaded` stays the same: `mAdView` is set before `onAdLoaded`, and the tracker is built and its listener attached after it. In the close path, `reportClose` still comes before the close notification.

Two sequences show the difference. Take loaded, then loaded again, on one callback. Today `onAdLoaded` runs twice, two log lines say `#onBannerLoaded`, and two trackers exist with the second stored in `loader.tracker`. After the change, `onAdLoaded` runs once and one tracker exists. The second call only logs `#onBannerLoaded ignored, outcome already delivered`. Now take loaded, then failed, then closed, then closed. Today the loader's `onBannerFailed` is reached, `reportClose` runs twice and `AD_ACTION_CLOSED` is notified twice. After the change, the failure is logged and dropped, and the close is reported and notified once.

The class header comment describes what the callback does on load, so I will add a sentence there about one outcome per load and one close. Each guard gets a short comment saying what it prevents. No other file has to change. `BannerImpressionListener` still reads `bannerLoader` and `adData` from the callback, and the loader still uses the same two-argument constructor. Both new fields are private.

A test should feed one callback two `onBannerLoaded` calls and check that `onAdLoaded` runs once and `loader.tracker` is set once. It should call `onBannerFailed` after a load and check the loader's `onBannerFailed` is not reached. It should call `onBannerFailed` first and then `onBannerLoaded`, and check no load is announced. It should call `onBannerClosed` twice and check `reportClose` and the close notification happen once each. Finally, it should confirm that clicks after a load are still delivered every time.

@@ -3,11 +3,15 @@
  * by casting the loader's adHolder to MadsBannerAd.BannerAdHolder, so setAdHolder must have been
  * called with that type before any callback fires. On load it publishes the loader's container as
  * the ad view, notifies the load, then starts a VisibilityTracker whose events go to a
- * BannerImpressionListener sharing this callback's adData.
+ * BannerImpressionListener sharing this callback's adData. Each instance serves one load: the first
+ * of onBannerLoaded or onBannerFailed is delivered and later ones are ignored, and a close is
+ * reported and notified only once.
  */
 package com.brivatix.mads.banner;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.brivatix.ads.base.BannerAdWrapper;
 import com.brivatix.ads.base.IAdListener;
@@ -22,9 +26,17 @@
 
     final AdData adData;
     final BannerLoader bannerLoader;
+    // Set by whichever of onBannerLoaded or onBannerFailed arrives first; later ones are dropped.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    // Set by the first onBannerClosed so the close is reported and notified once.
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     @Override
     public final void onBannerClosed() {
+        if (!this.closed.compareAndSet(false, true)) {
+            san.log.Logger.log("Mads.BannerAd", "#onBannerClosed ignored, already closed");
+            return;
+        }
         // The close is reported before the ad's listeners are notified.
         san.report.AdReporter.reportClose(this.adData);
         AdContainer.AdHolder adHolder = this.bannerLoader.adHolder;
@@ -36,6 +48,12 @@
 
     @Override
     public final void onBannerLoaded(View targetAdView) {
+        // A repeated load, or a load after a failure, would notify onAdLoaded again and start a
+        // second VisibilityTracker reporting impressions for the same adData.
+        if (!this.settled.compareAndSet(false, true)) {
+            san.log.Logger.log("Mads.BannerAd", "#onBannerLoaded ignored, outcome already delivered");
+            return;
+        }
         AdContainer.AdHolder adHolder = this.bannerLoader.adHolder;
         AdContainer adView = this.bannerLoader.container;
         MadsBannerAd bannerAd = ((MadsBannerAd.BannerAdHolder) adHolder).bannerAd;
@@ -61,6 +79,12 @@
 
     @Override
     public final void onBannerFailed(com.brivatix.ads.AdError error) {
+        // A failure after the load was delivered would contradict it, so only the first outcome
+        // counts.
+        if (!this.settled.compareAndSet(false, true)) {
+            san.log.Logger.log("Mads.BannerAd", "#onBannerFailed ignored, outcome already delivered");
+            return;
+        }
         this.bannerLoader.onBannerFailed(error);
     }
 
